The example game screen puts seven SDK buttons straight into one column and sets that column as the whole content view. It cannot scroll, so on a short or landscape screen the last buttons, such as the redeem-code and red-packet buttons, can fall off the bottom and cannot be reached. The buttons also sit in one ungrouped run. Nothing on screen shows which server the SDK was started against, even when the "server" extra is missing.

The screen should scroll and show the server address, or say that none was given. The buttons should keep their order but be grouped under short titles: account, game and events.

Right now onCreate starts the SDK with the "server" extra read inline, signs in, and builds a vertical LinearLayout that it passes to setContentView. The helper add then appends one Button per SDK screen directly to that layout. A plain LinearLayout used as the content view never scrolls. Seven default-height buttons fit on a tall portrait phone. In landscape, or on a small device, the column is taller than the window and the bottom buttons are clipped with no way to reach them. One of those, the redeem-code screen, needs a signed-in user, so a tester can lose it at the moment it matters.

The second gap is that the screen gives no context. The server address decides every AccountApi call the SDK makes, yet it is only read from the intent and handed to SdkCore.init. If the launcher forgets the extra, getStringExtra returns null and init receives null. Nothing on screen hints at that, so a failing bind or exchange looks like an SDK fault rather than a launch mistake.

For scrolling, the smallest sound fix is to keep the existing column and wrap it in a ScrollView that becomes the content view. A ScrollView holds a single child, and the column is already that single child, so add keeps appending to the same buttons field and none of the click actions change. I considered giving each group its own LinearLayout nested in an outer one. That would make add need a target parameter and spread the buttons over several containers. A single column with header lines in between gives the same visual grouping, with less structure and no change to how buttons are added.

The grouping comes from a small private helper next to add that appends a TextView header to the same column. It uses a slightly larger text size and some padding above and below so it reads as a title rather than a label. Because it writes into buttons, it has the same ordering constraint as add: it is only valid after the column is created in onCreate. Its Javadoc says so, in the same words add's comment already uses.

I keep the button order exactly as it is, because the order in which screens are listed is not part of this task. That fixes where the headers can go. The first four buttons are all account-related: bind, bind before pay, check id and the block tip. They go under "账号". The exit button comes next and stands alone under "游戏". The redeem-code and red-packet buttons follow under "活动". The header before the exchange button has to come before the existing comment about the no-op refresh, so that the comment still sits directly above the line it explains.

For the server line I read the extra once into a local and pass that same local to SdkCore.init. What init receives is therefore identical to today, including null when the extra is absent. Only the display differs. When the value is null or empty, the label reads "服务器: 未指定" instead of printing "null" or nothing. The label is the first child of the column, so it sits above the first section. The init comment above these lines stays true: init still comes first and still stores the address.

Two example launches show the difference. With the extra set to "test", the screen today is a bare column of seven buttons. Afterwards it is a scrollable column of eleven children: "服务器: test", "账号" and four buttons, "游戏" and the exit button, then "活动" and two buttons. With no extra at all, today's screen looks the same as before and init quietly gets null. Afterwards init still gets null, but the first line reads "服务器: 未指定", so the cause of later failures is visible.

Some text outside onCreate has to follow along. The header comment at the top says the SDK "fills one vertical column" and needs to mention the scrolling, the server line and the titled groups. The Javadoc on add says each button goes into "the one column set as content view", which stops being true once the ScrollView is the content view, so it has to say that the ScrollView holds the column. The import block gains ScrollView and TextView, both from android.widget alongside the existing Button and LinearLayout.

As for callers, the example runner builds the activity through Robolectric with a "server" extra, calls setup and keeps the activity. That still works, because the intent key, the public class and its lifecycle are unchanged. If that runner ever reaches the buttons by casting the content view's first child to LinearLayout, the new ScrollView layer would break it. That still has to be checked. Looking buttons up by their label, which is probably how it works, is unaffected, because every label text stays the same.

A test should pin down a few things. The activity's content view should now be a ScrollView whose only child is the vertical column. The column's first child should be a TextView showing the server passed in, or "未指定" when the extra is absent or empty. The seven buttons should appear in their old relative order, with the three headers before the bind, exit and exchange buttons respectively. Clicking any button should still open the same dialog it opens today.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK with the server address passed in the launching intent's "server" extra, signs
- * in, and fills one vertical column with a button per SDK screen. Each button is built by add,
+ * in, and fills one scrollable vertical column with a button per SDK screen. The column opens with
+ * a line naming that server and splits the buttons into titled groups (account, game, events),
+ * each header appended by section. Each button is built by add,
  * which wraps the given action in a click listener, so a screen opens only when tapped and in
  * whatever order the player picks. The pay-before-bind button first sets pay mode 2 and caches an
  * empty PayParams under "freeParams". DefaultBindAccountCallback reads that key after a successful
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.q1.sdk.cache.CacheStorage;
 import com.q1.sdk.core.SdkCore;
@@ -38,11 +42,22 @@
         // init must come first: it stores the server address every AccountApi call is built from,
         // and the activity that BindingController and AppManager.exitApp later take from
         // CacheStorage.
-        SdkCore.init(this, getIntent().getStringExtra("server"));
+        String server = getIntent().getStringExtra("server");
+        SdkCore.init(this, server);
         SignIn.signIn(null);
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        setContentView(buttons);
+        // The column sits in a ScrollView so its last buttons stay reachable when the screen is
+        // shorter than the column, as in landscape.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(buttons);
+        setContentView(scroll);
+        // Shows which server every SDK call goes to; a launch without the extra says so here
+        // instead of failing later without a hint.
+        TextView serverLabel = new TextView(this);
+        serverLabel.setText("服务器: " + (server == null || server.isEmpty() ? "未指定" : server));
+        buttons.addView(serverLabel);
+        section("账号");
         add("绑定账号", () -> new BindingAccountDialog(116).show());
         add("支付前绑定", () -> {
             SdkCore.getPayConfig().setPayMode(2);
@@ -53,6 +68,7 @@
         });
         add("check id", () -> new BindByCheckIdDialog().show());
         add("封号提示", () -> new BlockTipDialog(SdkCore.getUserManager().getUserInfo()).show());
+        section("游戏");
         add("退出游戏", () -> {
             // Confirm ends the whole process through AppManager; cancel only dismisses this
             // dialog, which the listener reaches through the final local.
@@ -70,6 +86,7 @@
             });
             dialog.show();
         });
+        section("活动");
         // The refresh passed in does nothing, so a redeemed code changes nothing on this screen; a
         // user must be signed in, or getUserInfo() is null and getAccount throws.
         add("兑换码", () -> new ExchangeDialog(this, SdkCore.getUserManager().getUserInfo().getAccount(), () -> { }).show());
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Every button goes into the one column set as content view, so add may only be called after
-     * buttons is created in onCreate.
+     * Every button goes into the one column, which the ScrollView set as content view holds, so
+     * add may only be called after buttons is created in onCreate.
      */
     private void add(String label, Runnable action) {
         Button button = new Button(this);
@@ -86,4 +103,16 @@
         button.setOnClickListener(v -> action.run());
         buttons.addView(button);
     }
+
+    /**
+     * Starts a group in the column with a header line; the buttons added after it, up to the next
+     * section, belong to it. Like add, it may only be called after buttons is created in onCreate.
+     */
+    private void section(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(18);
+        header.setPadding(0, 24, 0, 8);
+        buttons.addView(header);
+    }
 }
